The sign-in list shows misleading rows when the data is incomplete. A user whose gender is not set gets a female icon, because anything other than 0 is treated as female. A sign note or sign time that holds only spaces or line breaks still produces a labelled line with nothing readable after the label. Stray leading or trailing whitespace is also shown as part of the text. Rows should only show details the data actually supports. Unknown gender should show no icon, whitespace-only notes and times should be hidden, and shown values should appear without surrounding whitespace.

Today the gender branch in getView tests only obj.user.gendar==0. That value shows the male icon, and every other value goes to the else branch, which shows the female icon and hides the male one. The comment above it even says -1 ends up female. A value like -1 probably stands for a gender the user never set, so the row states something false about that person. The notes and signTime blocks check length()==0 only. A note of "   " has length 3, so the line becomes visible and reads as the label "备注：" followed by blanks. A time of " 12:30 " is shown with its padding, which throws off the alignment in the row.

For gender I keep the 0 case as it is. I add an explicit case for 1 that shows the female icon and hides the male one. Any other value hides both icons. Every branch still sets both visibilities, so a recycled row cannot keep an icon from the item it showed before. I assume 1 means female because the old comment names 1 and -1 as examples of other values. That is probably the encoding used by the server, but it still has to be checked against where ViewSignItem is filled. If some other value also means female, it would now show no icon, and that is a weaker failure than showing the wrong one.

The notes and time blocks have the same shape, and the fix is the same for both. So I fold them into one small private static helper beside ViewCache. It takes the TextView, the fixed prefix and the raw value. It trims the value, hides the view when the trimmed text is empty, and otherwise makes it visible and sets prefix plus the trimmed text. Both call sites then read as one line each, and the two rules cannot drift apart later. I could instead repeat trim() inside each existing block. That would keep the duplication, and the duplication is exactly why both blocks share the same blind spot today.

The prefixes stay the exact literals they are now, "备注：" and "时间：", passed in from getView. The label text does not change for any row that was already shown. The only visible difference for a non-blank value is that surrounding whitespace no longer appears. I mention that in the task because it is a caller-visible change and not only a hidden-line change.

Examples with notes " late " and signTime "": the present code shows the notes line as "备注： late " and hides the time line. The new code shows "备注：late" and still hides the time line. With notes "  " and signTime "\n", the present code shows both lines with nothing after the labels. The new code hides both. For gender, a user with gendar -1 shows the female icon today and no icon afterwards. Gendar 0 and 1 render as before.

Edge cases: String.trim removes only characters up to the space character. A value made only of full-width spaces (U+3000) therefore still counts as non-blank and is shown. I accept that for now rather than invent a custom whitespace rule. The null contract does not change. notes and signTime must still not be null, and the exception now comes from trim() inside the helper instead of length(). The helper's comment and the comment in getView say so. Typeface handling, the yes/no toggle and the avatar click listener are untouched.

Comments must follow the code. The gender comment now describes three outcomes and says at most one icon is visible. The notes comment names trim() and whitespace-only values. The header comment at the top of the class currently says the notes and time lines appear when non-empty and that each row shows a gender icon. Both statements become false, so I reword them to say the lines appear only when they hold more than whitespace, with trimmed text, and that the gender icon appears only when the gender is known.

A test should bind rows through getView and check visibility and text. Gendar 0, 1 and -1 should give male only, female only and neither. Notes "", "   " and " late " should give gone, gone, and visible with text "备注：late". The same three cases apply to signTime with its prefix. It should also reuse one convertView across a blank item and a filled item in both orders. That pins down that no visibility or text leaks from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ViewSignItem entries, each a user with a sign-in flag, notes and a sign time, to rows
- * showing the avatar, nickname, school and gender icon. A row shows either a yes mark or a no
- * label, plus notes and time lines that appear only when non-empty. Child views are found once at
+ * showing the avatar, nickname, school and, when the gender is known, a gender icon. A row shows
+ * either a yes mark or a no label, plus notes and time lines that appear only when they hold more
+ * than whitespace, with that text trimmed. Child views are found once at
  * inflation and cached in a ViewCache tag. Every bind sets each visibility explicitly, so a
  * recycled row keeps nothing from the item it showed before. Tapping the avatar opens GRZLActivity
  * for that user.
@@ -88,42 +89,35 @@
 		
 		vc.tv_nickname.setText(obj.user.nickname);
 		vc.tv_school.setText(obj.user.school);
-		// A gendar of 0 shows the male icon. Any other value, such as 1 or -1, shows the female
-		// icon, and only one of the two icons is visible.
+		// A gendar of 0 shows the male icon and 1 shows the female icon. Any other value, such as
+		// -1 for an unset gender, hides both icons, so at most one of the two is visible.
 		if(obj.user.gendar==0)
 		{
 			vc.iv_gendar_male.setVisibility(View.VISIBLE);
 			vc.iv_gendar_female.setVisibility(View.GONE);
 		}
-		else
+		else if(obj.user.gendar==1)
 		{
 			vc.iv_gendar_female.setVisibility(View.VISIBLE);
 			vc.iv_gendar_male.setVisibility(View.GONE);
+		}
+		else
+		{
+			vc.iv_gendar_male.setVisibility(View.GONE);
+			vc.iv_gendar_female.setVisibility(View.GONE);
 		}
 		vc.iv_photo.setImageUrl(obj.user.ava80);
 		// When sign is true, iv_yes is visible and tv_no is gone; when false it is the reverse, so
 		// exactly one of the two shows.
 		vc.iv_yes.setVisibility((obj.sign ? View.VISIBLE:View.GONE));
 		vc.tv_no.setVisibility((obj.sign ? View.GONE:View.VISIBLE));
-		// notes must not be null or length() throws. An empty string hides the line; otherwise the
-		// text is shown after a fixed label prefix, so "late" is displayed as that prefix followed
-		// by "late".
-		if(obj.notes.length()==0)
-			vc.tv_sign_notes.setVisibility(View.GONE);
-		else
-		{
-			vc.tv_sign_notes.setVisibility(View.VISIBLE);
-			vc.tv_sign_notes.setText("备注："+obj.notes);
-		}
-		// signTime follows the same rule as notes: it must not be null, it is hidden when empty,
-		// and it is otherwise shown after its own fixed prefix.
-		if(obj.signTime.length()==0)
-			vc.tv_sign_time.setVisibility(View.GONE);
-		else
-		{
-			vc.tv_sign_time.setVisibility(View.VISIBLE);
-			vc.tv_sign_time.setText("时间："+obj.signTime);
-		}
+		// notes must not be null or trim() throws. A value that is empty or only whitespace hides
+		// the line; otherwise the trimmed text is shown after a fixed label prefix, so " late " is
+		// displayed as that prefix followed by "late".
+		bindLabelled(vc.tv_sign_notes, "备注：", obj.notes);
+		// signTime follows the same rule as notes: it must not be null, it is hidden when empty or
+		// only whitespace, and it is otherwise shown trimmed after its own fixed prefix.
+		bindLabelled(vc.tv_sign_time, "时间：", obj.signTime);
 		
 		// A new listener is set on every bind and replaces the one left from the previous item.
 		// The user id is sent as a decimal String under "userid".
@@ -141,6 +135,20 @@
 		return convertView;
 	}
 
+	// Hides tv when value is empty or only whitespace; otherwise shows it with the trimmed value
+	// after prefix. value must not be null.
+	private static void bindLabelled(TextView tv, String prefix, String value)
+	{
+		String text = value.trim();
+		if(text.length()==0)
+			tv.setVisibility(View.GONE);
+		else
+		{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(prefix+text);
+		}
+	}
+
 	static class ViewCache{
 		public TextView tv_nickname;
 		public TextView tv_school;
